The logger has two `log` overloads, one with a throwable and one without. Each repeats the whole routine: it reads the organisation number, falls back to the default, builds the category, reads the user id and prefixes the message. The only real difference is whether a throwable is passed on. Any later change to the prefixing has to be made twice, and the two copies can quietly drift apart. Even the comments explaining the fallbacks sit on only one copy. Rework the class so the prefixing lives in one place. Both overloads must keep logging exactly what they log today.

Both `log` methods take a `Context`, a category, a type, a level and a message. The second also takes a `Throwable`. Their bodies match step for step. Each reads `distnoDataName` from the context, casts it to `String` and swallows any exception. It replaces a null or empty result with `defaultDistNo`. It joins the organisation number and the category with a dot, or uses the number alone when the category is null or empty. Then it reads `currentuseridDataName` the same forgiving way and puts `"[" + currentuserid + "]"` in front of the message, adding a space when there is a message. Finally it calls `EMPLog.log`. The first method passes a literal `null` as the throwable and the second passes `t`.

So the duplication is not a shared helper used twice. It is about thirty lines copied verbatim. The explanatory comments are already uneven. The first copy has remarks about the fallback to `defaultDistNo`, the dotted category and the `"[null]"` prefix. The second copy has none of them and only a remark about forwarding the throwable. Someone who changes how the category is built, for instance, has to find and change both bodies. Nothing in the code would warn them if they missed one. The two overloads would then log the same call under different categories depending only on whether a throwable was at hand.

The fix the code itself suggests is to let one overload do the work and have the other call it. The throwable-less method already passes `null` where the other passes `t`. So it is exactly the six-argument method called with a null throwable. I keep the six-argument overload as the single implementation. The five-argument one shrinks to a single call, `log(context, category, type, level, message, null)`. The result reaching `EMPLog.log` is then the same category string, the same prefixed message and a null throwable, which is what it gets now.

I also considered moving the two halves into private helpers, one returning the prefixed category and one returning the prefixed message, with both overloads calling them. That still leaves two public bodies that must call the helpers in the same order and hand the results to `EMPLog.log` the same way. Delegating removes that second body entirely, so nothing can drift. The helpers would add structure without removing the risk. Delegation is shorter and closes the gap completely.

The call `log(context, category, type, level, message, null)` inside the class resolves among the static `log` methods visible in `CMISLog`. Those include the ones inherited from `EMPLog`. The `EMPLog.log` used here takes five arguments of different types (a `String` category first, not a `Context`). So it cannot compete with a six-argument call whose first argument is a `Context`. A bare `null` as the last argument would only be ambiguous if `EMPLog` also had a six-argument static `log` starting with a `Context`. That is probably not the case, but it is worth checking when compiling. If it were, a `(Throwable)` cast on the null would settle it.

The comments that explain the fallbacks must not be lost. They describe behaviour that still exists, so they move onto the surviving body. The note about a missing or empty organisation number falling back to `defaultDistNo` goes above the null-or-empty check. The example with `"0101"` and `"loan"` goes above the category join. The note about the `"[null]"` prefix goes above the message prefixing. Each is placed where the code it describes now lives.

Several existing comments become false and need mending. The file header says the two overloads "run the same steps, except that the first passes a null throwable". After the change only one runs the steps and the other delegates, so the header has to say that. The remark "Unlike the other overload, this one forwards the caller's throwable" no longer makes sense either. Both overloads now end in the same call. The throwable is simply `null` when the five-argument form was used. I reword it to say that. I also give the five-argument method's javadoc a sentence saying it is the throwable form called with a null throwable. I document `@param t` as possibly null, since that case is now part of the contract.

Take a context holding `S_distno` = `"0101"` and `currentUserId` = `"u1"`, with category `"loan"` and message `"saved"`. Today the five-argument overload calls `EMPLog.log("0101.loan", type, level, "[u1] saved", null)`. After the change, it calls the six-argument overload with a null throwable. That overload computes the same `"0101.loan"` and `"[u1] saved"` and calls `EMPLog.log` with `t` equal to `null`. The arguments are identical.

Take a fresh empty `Context` with category `"loan"` and message `"saved"`. Today the organisation number read finds nothing or throws, so `distNo` becomes `"0000"`. The user id read yields null, so the message becomes `"[null] saved"`, and `EMPLog.log("0000.loan", ..., "[null] saved", null)` is called. Through the delegating path the same fallbacks apply in the same order, giving the same `"0000.loan"` and `"[null] saved"`. Calls made today with an empty context and with a populated one, using the five-argument form, keep getting exactly this.

A few edge cases need care. A null context makes `context.getDataValue` throw a `NullPointerException`. It is caught by the same `catch (Exception e) {}` blocks in the surviving body, so a null context still logs under `"0000"` with a `"[null]"` prefix. A null message still becomes just `"[" + currentuserid + "]"`. An empty category still collapses to the bare organisation number. None of this logic changes. It now exists once instead of twice.

The public fields `distnoDataName`, `currentuseridDataName` and `defaultDistNo` keep their names, types and values. Callers that change them at runtime see the effect through both overloads, as before. They now affect both for the simple reason that both pass through the same code. Both method signatures stay as they are, so existing callers compile and behave unchanged.

A test should pin down that the two overloads agree. It should call each with the same context, category and message, and check that the category and message reaching the underlying logger are identical. It should do this for a populated context and for an empty one. It should also confirm that the five-argument form passes a null throwable and that the six-argument form passes the given one through. The fallback cases from the comments should be checked once each: the `"0000"` category with no organisation number, the bare number with an empty category, and the `"[null]"` prefix with no user id. Those values now come from a single body, so one set of assertions covers both entry points.

@@ -1,9 +1,9 @@
 /*
  * Prefixes each log category with an organisation number read from the context and each message
- * with the current user id, then hands both to EMPLog.log. The two overloads run the same steps,
- * except that the first passes a null throwable and the second forwards the caller's. Any
- * exception from a context read is swallowed, so logging still goes ahead with the fallback
- * values.
+ * with the current user id, then hands both to EMPLog.log. All of this is done in one place, the
+ * overload that takes a throwable; the overload without one delegates to it with a null
+ * throwable, so the two cannot drift apart. Any exception from a context read is swallowed, so
+ * logging still goes ahead with the fallback values.
  */
 package com.lanrovio.cmis.log;
 
@@ -31,8 +31,26 @@
   /**
    * level:
    * DEBUG, INFO, WARNING, ERROR, FATAL
+   *
+   * Same as the overload that takes a throwable, called with a null throwable, so both forms
+   * build the category and the message prefix the same way.
    */
   public static void log(Context context, String category, int type, int level, String message) {
+    log(context, category, type, level, message, null);
+  }
+
+  /**
+   * level: DEBUG, INFO, WARNING, ERROR, FATAL
+   *
+   * @param context
+   * @param category
+   * @param type
+   * @param level
+   * @param message
+   * @param t throwable to log with the message, or null when there is none
+   */
+  public static void log(Context context, String category, int type, int level, String message,
+      Throwable t) {
     String distNo = null;
     String currentuserid = null;
     //设置类别（机构号）
@@ -69,53 +87,8 @@
         message = "[" + currentuserid + "] " + message;
     else
         message = "[" + currentuserid + "]" ;
-    EMPLog.log(category, type, level, message, null);
-  }
-
-  /**
-   * level: DEBUG, INFO, WARNING, ERROR, FATAL
-   *
-   * @param context
-   * @param category
-   * @param type
-   * @param level
-   * @param message
-   * @param t
-   */
-  public static void log(Context context, String category, int type, int level, String message,
-      Throwable t) {
-    String distNo = null;
-    String currentuserid = null;
-    //设置类别（机构号）
-    try {
-      //获取机构号
-      distNo = (String) context.getDataValue(distnoDataName);
-    }
-    catch (Exception e) {}
-    
-    if (distNo == null || "".equals(distNo)) {
-      distNo = defaultDistNo;
-    }
-    
-    if (category != null && !"".equals(category)) {
-      category = distNo + "." + category;
-    }
-    else {
-      category = distNo;
-    }
-    
-    //添加用户ID到日志信息（前缀:[currentuserid]）
-    try {
-      //获取当前用户ID
-      currentuserid = (String) context.getDataValue(currentuseridDataName);
-    }
-    catch (Exception e) {}
-    if(message != null)
-        message = "[" + currentuserid + "] " + message;
-    else
-        message = "[" + currentuserid + "]" ;
-    // Unlike the other overload, this one forwards the caller's throwable so it is logged with the
-    // message.
+    // The caller's throwable is logged with the message; it is null when the call came through
+    // the overload without a throwable.
     EMPLog.log(category, type, level, message, t); 
   }
 
